The measure step repeats the same minimum-bounding logic twice, once for width and once for height. Any fix to how the minimum is bounded has to be made in both copies, and the two can drift apart. Keep one shared rule and leave the behaviour exactly as it is.

In measure, the width and height minima are each computed by their own copy of the same logic. Each copy first checks whether the modifier's value is NaN or the parent's minimum is nonzero, and in either case keeps the parent's minimum. Otherwise it rounds the modifier's value with roundToPx, raises a negative result to 0 and lowers anything above the parent's maximum to that maximum. The two copies differ only in which field and which PackedConstraints accessors they read. The width copy even declares its own inner maxWidth with the same name as the outer one declared right after it, which makes the block harder to read.

I want one private static helper that takes the measure scope, the modifier's minimum, and the parent's minimum and maximum for one axis, and returns the bounded minimum. measure then calls it once per axis. The explanatory comment about the parent winning and the 96-versus-80 clamp moves onto the helper, where the rule now lives. I am leaving the intrinsic methods alone. Their rule is different on purpose: they ignore the parent's minimum and do not clamp. Folding them into the same helper would blur that distinction.

The helper has to keep the exact order of checks. A negative value goes to 0 first, and only then is it compared against the maximum. So a maximum of 0 with a rounded value of -5 still gives 0. roundToPx must be called only when it is needed, and width before height, as now. The outer maxWidth stays, because the ConstraintsFactory.create call further down still uses it.

Two examples show the result is unchanged. With minWidth at 96 px after rounding, a parent minimum of 0 and a maximum of 80, both the present code and the helper give 80. With minHeight NaN and a parent minimum of 12, both keep 12 without calling roundToPx. A test should pin down nonzero parent minima, NaN, negative rounding and clamping to the maximum, on each axis.

@@ -13,37 +13,9 @@
 
     @Override
     public final MeasureScopeResult measure(LayoutMeasureScope measureScope, LayoutMeasurable measurable, long constraints) {
-        int boundedMinWidth;
-        int boundedMinHeight;
-        // A nonzero minimum from the parent wins over this one; otherwise, if roundToPx gives 96
-        // and the max width is 80, the bound becomes 80, and a negative result becomes 0.
-        if (Float.isNaN(this.minWidth) || PackedConstraints.minWidth(constraints) != 0) {
-            boundedMinWidth = PackedConstraints.minWidth(constraints);
-        } else {
-            int roundedWidth = measureScope.roundToPx(this.minWidth);
-            int maxWidth = PackedConstraints.maxWidth(constraints);
-            if (roundedWidth < 0) {
-                roundedWidth = 0;
-            }
-            if (roundedWidth > maxWidth) {
-                roundedWidth = maxWidth;
-            }
-            boundedMinWidth = roundedWidth;
-        }
         int maxWidth = PackedConstraints.maxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || PackedConstraints.minHeight(constraints) != 0) {
-            boundedMinHeight = PackedConstraints.minHeight(constraints);
-        } else {
-            int roundedHeight = measureScope.roundToPx(this.minHeight);
-            int maxHeight = PackedConstraints.maxHeight(constraints);
-            if (roundedHeight < 0) {
-                roundedHeight = 0;
-            }
-            if (roundedHeight > maxHeight) {
-                roundedHeight = maxHeight;
-            }
-            boundedMinHeight = roundedHeight;
-        }
+        int boundedMinWidth = boundedMinimum(measureScope, this.minWidth, PackedConstraints.minWidth(constraints), maxWidth);
+        int boundedMinHeight = boundedMinimum(measureScope, this.minHeight, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
         // Only the minima change; both maxima pass through unchanged, and the layout takes the
         // child's measured size.
         final MeasuredLayout placeable = measurable.measure(ConstraintsFactory.create(boundedMinWidth, maxWidth, boundedMinHeight, PackedConstraints.maxHeight(constraints)));
@@ -96,4 +68,20 @@
         }
         return minHeightPx;
     }
+
+    // A nonzero minimum from the parent wins over this one; otherwise, if roundToPx gives 96
+    // and the max is 80, the bound becomes 80, and a negative result becomes 0.
+    private static int boundedMinimum(LayoutMeasureScope measureScope, float minimum, int parentMin, int parentMax) {
+        if (Float.isNaN(minimum) || parentMin != 0) {
+            return parentMin;
+        }
+        int rounded = measureScope.roundToPx(minimum);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        if (rounded > parentMax) {
+            rounded = parentMax;
+        }
+        return rounded;
+    }
 }
